The puhui home screen does avoidable work each time it handles a banner answer, a quota answer or a tap. Filling the carousel allocates helper objects that are the same every time, one of which holds the fragment for no reason. A tap that is rejected, or that goes to the add-quota flow, still pays for an intent nobody uses. The refund amount is tested twice for one decision. This work probably lands on the main thread while the screen is drawing or reacting. Please trim it, with everything the user sees and every tap outcome staying as it is.

The work I care about happens when an answer arrives and when the user taps. Both touch views or start activities, so they almost certainly run on the main thread, and the answers arrive while the screen is still settling. No single piece is heavy, and I expect a modest gain. But these lines do several things whose result is either discarded or identical every time, and that is the cheapest kind of work to remove.

The carousel fill is the most wasteful spot. Each time initVP gets past its empty-list check, it creates an anonymous HolderCreator, a fresh two-element int array for the indicators and a fresh OnItemClickListener. The creator only ever returns a new BannerViewHolder and reads nothing from the fragment. Because it is an anonymous class inside an instance method, though, it carries a hidden reference to the fragment, and the carousel probably keeps the creator for as long as it has pages. That is an object per fill plus a needless retention path.

The creator and the indicator array depend on neither the fragment nor the answer, so I make both static constants. The creator then has no outer instance at all. I also fold its two methods into one: createHolder calls createBannerHolder, which does nothing but construct the holder, so a direct construction returns the same thing with one call fewer per page. A page still gets its own holder, which matters because a holder presumably keeps that page's image view.

The click listener is different. It needs bannerInfos, getActivity and startActivity, so it has to belong to a fragment and cannot be static without passing the fragment around. I make it a final instance field, created once with the fragment and handed over on every fill. It looks up bannerInfos when the item is tapped and does not capture a list, so a later answer is honoured exactly as it is now. The position still maps directly, because vpUrls is still filled from bannerInfos in order.

The URL list starts with no size hint although bannerInfos.size() has just been consulted on the line above. With twelve banners, the standard ArrayList begins with room for ten on the first add, then grows and copies those ten entries on the eleventh. With three banners it reserves ten slots for three strings. Sized from bannerInfos, it holds exactly twelve or exactly three, with no copy. The contents and order are the same, since the loop that fills it is untouched.

In onClick, the Intent is built before the check on ViewUtils.isFastClick() and quotaBean. Take a tap on tv_banks while quotaBean is null: today an Intent is allocated and then the method returns without using it. Take a tap on tv_add_quota with the quota loaded: the Intent is allocated again, AmountManager.startAddQuota runs, and the method returns, so it is wasted a second way. Under the new lines neither tap allocates one. The first returns at the guard, and the second calls AmountManager and returns before the Intent is reached.

To get that second saving I take the add-quota case out of the switch and test for it straight after the guard. The alternative is to construct a separate Intent inside each remaining case, but that would alter what happens for an id that matches no case: today it falls through to startActivity with an empty Intent. That is probably unreachable given the bound ids, yet keeping one Intent ahead of the switch preserves it at no cost. The two activity targets keep their setClass calls and their breaks.

I leave the guard condition itself alone. It is tempting to test quotaBean first, since a null check is cheaper than a method call, but isFastClick probably records the time of the tap as it answers. Reordering would then stop early taps from counting towards the repeat window, and a tap just after the quota loads could be treated differently. The join point also stays where it is, before the guard, because rejected taps are still meant to reach the analytics aspect; the early return passes through finally as the comment there says.

The quota callback asks whether getSevenDayRefund() is above zero, sets the text, and then asks the same question again to decide on viewRedRound. For a refund of 35.5 the present lines call the getter three times: two comparisons and one for formatting. The new lines call it twice, once to compare and once to format, and show the dot inside the same branch. For a refund of 0 they call it once where two calls happen now, set the same placeholder, and leave the dot untouched.

I considered holding the refund in a local to save the last repeated read. That would commit this code to a numeric type that these lines do not state, and a widening from float to double, for instance, could change the digits that AmountFormatter prints. A getter call is not worth that risk. Folding the two conditions gives most of the benefit and also keeps the dot and the amount from ever drifting apart.

There is one thing to check. The indicator array is now shared between fills and between fragments, so it would matter if ConvenientBanner wrote into the array it receives. An indicator setter probably only reads the ids, but a quick look at setPageIndicator should confirm it. The shared creator has no state, so there is nothing comparable to worry about there. The order of the calls on the carousel also stays as it is: pages first, then indicators, then the listener.

Tests should pin down outcomes, not allocation counts. After a fill with several banners, tapping position 1 should open the web page with the title and url of the second entry, and after a second answer it should use the newer list. Two calls to createHolder should give two distinct holders. A tap before the quota loads should start nothing, tv_add_quota should reach only AmountManager, and tv_banks should start BankCardActivity. Refunds of 0 and 35.5 should cover the placeholder without the dot and the formatted amount with it.

@@ -62,6 +62,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Indicator drawables of the carousel. They never change, so one array serves every fill.
+     */
+    private static final int[] PAGE_INDICATORS = {R.drawable.page_indicator_focus, R.drawable.page_indicator};
+
+    /**
+     * Makes a new BannerViewHolder for each page. It needs nothing from the fragment, so one
+     * static instance serves every fill and holds no reference to a fragment.
+     */
+    private static final HolderCreator HOLDER_CREATOR = new HolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new BannerViewHolder();
+        }
+    };
+
     @BindView(R.id.tv_total_quota)
     NumberAnimTextView tvTotalQuota;
     @BindView(R.id.tv_quota)
@@ -89,6 +105,23 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
+    /**
+     * Opens the web page of the tapped banner. It reads bannerInfos at click time, so the same
+     * listener stays right after a newer banner answer.
+     */
+    private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // Position indexes bannerInfos directly. This holds because vpUrls was built from
+            // that list in the same order.
+            BannerInfo bannerInfo = bannerInfos.get(position);
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", bannerInfo.getDescript());
+            intent.putExtra("url", bannerInfo.getUrl());
+            startActivity(intent);
+        }
+    };
+
     static {
         ajc$preClinit();
     }
@@ -135,7 +168,7 @@
      */
     private void initVP() {
         if (bannerInfos == null || bannerInfos.size() == 0) return;
-        vpUrls = new ArrayList<>();
+        vpUrls = new ArrayList<>(bannerInfos.size());
         for (BannerInfo bannerInfo : bannerInfos) {
             vpUrls.add(bannerInfo.getImg());
         }
@@ -147,29 +180,9 @@
         convenientBanner.setLayoutParams(params);
         // Each page gets a new BannerViewHolder, and the URL list supplies the page count and each
         // page's image.
-        convenientBanner.setPages(new HolderCreator() {
-            @Override
-            public Object createHolder() {
-                return createBannerHolder();
-            }
-
-            public BannerViewHolder createBannerHolder() {
-                return new BannerViewHolder();
-            }
-        }, vpUrls);
-        convenientBanner.setPageIndicator(new int[]{R.drawable.page_indicator_focus, R.drawable.page_indicator});
-        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Position indexes bannerInfos directly. This holds because vpUrls was built from
-                // that list in the same order.
-                BannerInfo bannerInfo = bannerInfos.get(position);
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", bannerInfo.getDescript());
-                intent.putExtra("url", bannerInfo.getUrl());
-                startActivity(intent);
-            }
-        });
+        convenientBanner.setPages(HOLDER_CREATOR, vpUrls);
+        convenientBanner.setPageIndicator(PAGE_INDICATORS);
+        convenientBanner.setOnItemClickListener(bannerClickListener);
 
     }
 
@@ -183,21 +196,23 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
-                Intent intent = new Intent();
                 // Drops rapid repeat taps and any tap made before quota data exists. The early
                 // return still passes through finally.
                 if (ViewUtils.isFastClick() || quotaBean == null) {
                     return;
                 }
-                switch (view.getId()) {
+                int viewId = view.getId();
+                if (viewId == R.id.tv_add_quota) {
+                    // Add-quota starts its own flow through AmountManager, so it returns here
+                    // and never needs the intent built below.
+                    AmountManager.startAddQuota(getActivity());
+                    return;
+                }
+                Intent intent = new Intent();
+                switch (viewId) {
                     case R.id.tv_banks:
                         intent.setClass(getActivity(), BankCardActivity.class);
                         break;
-                    case R.id.tv_add_quota:
-                        // Add-quota starts its own flow through AmountManager, so it returns here
-                        // instead of reaching startActivity below.
-                        AmountManager.startAddQuota(getActivity());
-                        return;
                     case R.id.ll_recent_repayment:
                         intent.setClass(getActivity(), RepaymentActivity.class);
                         break;
@@ -282,11 +297,9 @@
                         // positive.
                         if (quotaBean.getSevenDayRefund() > 0) {
                             tvSevenDayRefund.setText(AmountFormatter.format(AmountFormatter.DISPLAY_FORMAT, quotaBean.getSevenDayRefund()));
+                            viewRedRound.setVisibility(View.VISIBLE);
                         } else {
                             tvSevenDayRefund.setText("暂无");
-                        }
-                        if (quotaBean.getSevenDayRefund() > 0) {
-                            viewRedRound.setVisibility(View.VISIBLE);
                         }
                         // Stores the total quota under the key financeTotalAmount in ConfigCenter,
                         // formatted with CONFIG_FORMAT rather than the display format.
